On the discover screen the title bar always reads 发现, even after the user has followed a link to an inner page. The back button appears there, but nothing says which page is open. The bar should show the inner page's own title, return to 发现 on the index page, and also read 发现 when a page has no usable title, so users never see a raw address.

The bar gets its text once, in initTitleBar, where setMessage is given the literal 发现. When a page finishes loading, the handler already tells the index page from the others by checking whether the address contains app/find/curseindex_teacher, but it uses the answer only to hide or show the back button. So an inner page titled 课程详情 gets a visible back button under a heading that still says 发现. The need is for the text to follow the same distinction the button already follows.

I want to set the text in those same two branches. The page finish callback has both the WebView and the finished address, and the index check is already made there, so button and heading cannot disagree. Reacting to the title as it arrives is the other obvious route, but that would mean repeating the index check elsewhere, and I would not rely on a title event for every step back through history. The host activity calls goBack on this WebView directly, so the heading must be right without the bar's own back button being involved. A finished load of the index page puts 发现 back whichever way the user returned.

The page title cannot be used blindly. getTitle can return null or an empty string, and for a page without a title element a WebView commonly reports the address itself, either whole or with the scheme stripped. The helper therefore trims the title and falls back to 发现 when it is missing, blank, equal to the address, or equal to everything after the scheme separator. I compare against the whole remainder rather than asking whether the address merely contains the title, because a short real title such as find could easily occur inside a path and would be thrown away wrongly.

With an inner page titled 课程详情 surrounded by spaces, the bar reads 发现 today and will read 课程详情. With an untitled inner page whose reported title is its address minus the scheme, the bar reads 发现 today and will still read 发现. On the index page the text is 发现 in both cases, whatever title that page declares. Since the default is now needed in three spots, it becomes one constant, which initTitleBar uses as well, so the heading before the first load is unchanged.

Two limits remain. The heading changes when the load finishes, so it lags during loading just as the back button does, and a title that script alters afterwards is not followed. A very long title also depends on how the title bar view lays out its text, which still has to be checked on a narrow screen. Tests should pin a titled inner page, a null or blank title, an address-like title in both forms, a short title that also occurs in the path, and the return to 发现 after going back to the index.

@@ -52,6 +52,9 @@
 
 public class FindFragment extends Fragment {
 
+    // 标题栏默认文字
+    private static final String DEFAULT_TITLE = "发现";
+
     protected SchoolApplication app;
     private android.content.Context context;
     public WebView webView; // 发现页面
@@ -90,11 +93,13 @@
                     jswView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     if (url.contains("app/find/curseindex_teacher")) {
-                        //发现页隐藏返回键
+                        //发现页隐藏返回键，恢复默认标题
                         titleBar.setCancelButtonVisibility(View.INVISIBLE);
+                        titleBar.setMessage(DEFAULT_TITLE);
                     } else {
-                        //其他页面显示返回键
+                        //其他页面显示返回键和网页自身标题
                         titleBar.setCancelButtonVisibility(View.VISIBLE);
+                        titleBar.setMessage(getPageTitle(view, url));
                     }
                 }
                 // Cleared after every load, so one error page does not hide the next successful
@@ -208,9 +213,26 @@
         return url;
     }
 
+    /**
+     * 取网页自身的标题，没有可用标题时返回默认标题
+     */
+    private String getPageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        // A page without a title may report its own address instead, with or without the scheme;
+        // that is never shown to the user.
+        if (title.length() == 0 || title.equals(url) || url.endsWith("://" + title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private void initTitleBar(View view) {
         titleBar = (TitleNavBarView) view.findViewById(R.id.titleNavBarView);
-        titleBar.setMessage("发现");
+        titleBar.setMessage(DEFAULT_TITLE);
 
         // Steps back through the WebView history when it can; on the first page a tap does
         // nothing.
